The ten expected statements in this synonyms test are hand-written strings. The only check on them is that they match whatever the graph extraction produces. If one of the four $is statements names an address that no contextual statement creates, the fixture is internally inconsistent. That is easy to do here, since the $!1 node sits under the number and not under +household. Such a slip would only show up as an opaque mismatch. I want a test that confirms every $is subject and object is a node the fixture defines, and that pins down the intended synonym shape.

Today `expectedXdiStatementList` hands an inline `String[]` straight to `Utils.convert`. The javadoc says the array holds six contextual statements written "parent/()/label", with "()" standing for the root, and four `$is` statements that carry the full address of each end. Nothing checks that these two halves agree. The relational statements name addresses such as "=!0999.a7b2.25fd.c609+home" and "=!0999.a7b2.25fd.c609$!1". Those addresses exist only because the contextual statements happen to produce them.

If someone writes "=!0999.a7b2.25fd.c609+household$!1" in a relational line, the inherited checks still run against this list. The file's comment warns that the $!1 node hangs off the number and not off +household, which makes exactly this mistake plausible. The failure would then be a comparison failure somewhere in `BaseTestCase`, probably listing both statement sets. It would not point at the real cause, which is a statement naming a node that does not exist.

I want a self-contained test over the fixture itself. That means the array has to be reachable from more than one method. I turn it into a `private static final String[]` constant and keep the existing javadoc on it, since that javadoc describes the statements. `expectedXdiStatementList` then returns `Utils.convert` of the constant. The overridden method keeps its signature and returns the same list in the same order, so the inherited tests and the suite registration behave exactly as before.

From the contextual statements I derive the set of node addresses. The root "()" is always in it. A statement whose middle part is "()" yields its label alone when the parent is "()", and otherwise the parent followed by the label. So "()/()/=abc" gives "=abc", and "=!0999.a7b2.25fd.c609/()/+home" gives "=!0999.a7b2.25fd.c609+home". This matches how the relational lines already spell full addresses. Splitting on "/" is safe because none of the addresses in this fixture contain a slash. I skip anything that does not split into exactly three parts, so a malformed line cannot throw mid-loop.

The new test walks the statements whose middle part is "$is". For each one it asserts that both subject and object are in the derived set, and the failure message names the offending statement. It also counts them and collects the distinct objects. There should be four `$is` statements. The objects should be "()", "=!0999.a7b2.25fd.c609" and "=!0999.a7b2.25fd.c609$!1", and the last appears twice, so the set has size three. That second assertion encodes what `createGraph` documents: +home and +household both point at the same $!1 node. If someone later points one of them at a node no other $is statement targets, it fails even when both fixtures are changed consistently.

Take "(=!0999.a7b2.25fd.c609)/$is/()". Today nothing looks at it beyond the inherited comparison. Under the new test its subject comes from "()/()/(=!0999.a7b2.25fd.c609)" and its object is the root, so it passes. Now take a mistaken "=!0999.a7b2.25fd.c609+household/$is/=!0999.a7b2.25fd.c609+household$!1". The derived set has no "+household$!1" address, so the test fails with "unknown object in" followed by that statement. The failure points at the cause.

I considered building this check on the `RootNode` returned by `createGraph` instead. The only node API the file uses is the builder's create and attach methods, though, and I don't want to lean on calls this test has never made. I also considered reordering the arc attachments to test order-independence. That would depend on whether the base class compares lists or sets, which still has to be checked, so I leave it aside.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `List` import. A small private helper holds the address derivation so the test reads as a statement of the invariant. The assertions come from the JUnit-style base class, just as the existing `test*` methods are discovered by name. No existing test, expected statement or comment changes meaning.

@@ -6,7 +6,9 @@
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 import org.daltaren.graphmodel.BaseTestCase;
@@ -22,9 +24,7 @@
      * Ten statements: six from contextual arcs, written "parent/()/label" with "()" for the root,
      * and four from $is relational arcs, written with the full address of each end.
      */
-    @Override
-    protected List<XdiStatement> expectedXdiStatementList() { 
-        return Utils.convert(new String[]{
+    private static final String[] EXPECTED_STATEMENTS = new String[]{
                 "()/()/(=!0999.a7b2.25fd.c609)",
                 "()/()/=abc",
                 "()/()/=!0999.a7b2.25fd.c609",
@@ -35,7 +35,11 @@
                 "=abc/$is/=!0999.a7b2.25fd.c609",
                 "=!0999.a7b2.25fd.c609+home/$is/=!0999.a7b2.25fd.c609$!1",
                 "=!0999.a7b2.25fd.c609+household/$is/=!0999.a7b2.25fd.c609$!1"
-                });
+                };
+
+    @Override
+    protected List<XdiStatement> expectedXdiStatementList() { 
+        return Utils.convert(EXPECTED_STATEMENTS);
     }
 
     private RootNode createGraph() {
@@ -69,6 +73,24 @@
         return graph;
     }
 
+    /**
+     * Addresses of all context nodes created by the contextual statements, including the root
+     * "()". A statement "parent/()/label" yields "label" under the root and "parent" + "label"
+     * elsewhere.
+     */
+    private static Set<String> contextualAddresses() {
+        Set<String> addresses = new HashSet<String>();
+        addresses.add("()");
+        for (String statement : EXPECTED_STATEMENTS) {
+            String[] parts = statement.split("/");
+            if (parts.length != 3 || !"()".equals(parts[1])) {
+                continue;
+            }
+            addresses.add("()".equals(parts[0]) ? parts[2] : parts[0] + parts[2]);
+        }
+        return addresses;
+    }
+
     public void testExtraction() {
 
         RootNode graph = this.createGraph();
@@ -83,4 +105,25 @@
     public void testJson() throws ParseException {
         this.testJson(this.getClass());
     }
+
+    public void testSynonymAddressesResolve() {
+        Set<String> addresses = contextualAddresses();
+        Set<String> synonymTargets = new HashSet<String>();
+        int synonymCount = 0;
+
+        for (String statement : EXPECTED_STATEMENTS) {
+            String[] parts = statement.split("/");
+            if (parts.length != 3 || !"$is".equals(parts[1])) {
+                continue;
+            }
+            assertTrue("unknown subject in " + statement, addresses.contains(parts[0]));
+            assertTrue("unknown object in " + statement, addresses.contains(parts[2]));
+            synonymCount++;
+            synonymTargets.add(parts[2]);
+        }
+
+        assertEquals(4, synonymCount);
+        // +home and +household share the $!1 object, so four $is statements have three objects.
+        assertEquals(3, synonymTargets.size());
+    }
 }
